Other code has no reliable way to learn how a ShutThread ended, or to react when it does. Today a caller can only ask isFailed, which is false both for a normal return and for a requested shutdown. It is also false when the thread died from an interrupt nobody requested, or from kill. Only other ShutThreads can be told of the end, and only by being shut down themselves. Code such as a server or pool supervisor needs three things: to tell these endings apart, to be called back once the thread has fully finished (including onShutdown), and to wait for that with a timeout.

The run method already knows, at the moment execute stops, which of several endings happened. If execute returns, the thread simply finished. If it throws InterruptedException while the shutdown flag is set, it was shut down as requested. If it throws InterruptedException without the flag, run turns that into a RuntimeException. Any other Exception is stored in failedBy. An Error, such as the ThreadDeath that kill causes through stop, is not caught at all. All of this knowledge is then thrown away. The only thing that survives is failedBy, and the only public view of it is isFailed and getFailedBy.

Take a thread whose execute returns normally. Today isFailed is false and getFailedBy is null. Now take a thread that was interrupted by someone who did not go through shutdown. It dies with a RuntimeException, yet isFailed is still false and getFailedBy is still null. From outside, those two look identical. A pool or server supervising its workers cannot tell a clean stop from an abort. Take a third thread whose execute throws an Exception with the message "failed". It reports isFailed true and getFailedBy().getMessage() equal to "failed". That is the only ending that is distinguishable today.

The second gap is notification. The interrupts list is a kind of listener list, but it accepts only ShutThreads and can only shut them down. Code that wants to log, restart a worker, or release a resource when a thread ends has to poll isAlive or join. It then reads isFailed, which, as shown, does not say enough.

I want to add an outcome that the thread publishes when it has completely ended. Next to it I want a listener mechanism that is told that outcome exactly once. I model the outcome as a nested enum with NOT_STARTED and RUNNING for the states before the end. The ended values are FINISHED, SHUT_DOWN, FAILED and ABORTED. ABORTED covers everything that run lets escape without recording it in failedBy: the interrupt without a shutdown request, and any Error. The enum carries an isEnded flag, so callers do not have to list the ended values themselves.

I considered reusing the interrupts list and giving it a more general element type. That would change addInterrupt's contract and the shutdown-on-end semantics that InterruptRegisterThread and the dependency constructor rely on. A separate list with its own monitor keeps those paths untouched. The listener is a nested interface with a single ended(thread, outcome) method. Keeping both types nested keeps the feature inside this class and needs no new imports, since ArrayList is already imported.

Where the outcome is decided matters. I keep a local variable in run that starts at ABORTED. It becomes FINISHED right after execute returns. In the InterruptedException branch it becomes SHUT_DOWN only when the flag is set. In the Exception branch it becomes FAILED next to the assignment of failedBy. Because the default is ABORTED, any Error, including the ThreadDeath from kill, falls through to that value with no extra catch clause. The unexpected interrupt also leaves it at ABORTED, because the throw happens before the assignment. This also means run's existing exception behaviour does not change at all: the RuntimeException is still thrown, failedBy is still only set for an Exception, and isFailed keeps its meaning.

The outcome is published only after onShutdown has run. So I wrap onShutdown in one more try whose finally calls a private endWith method. An outcome of FINISHED therefore means the whole run, including the shutdown of dependents and onShutdown, is over. If onShutdown throws, the listeners are still told; the outcome reflects how execute ended, not whether the cleanup hook succeeded. The RUNNING state is set in the same synchronized block that sets started. That way anything woken by secureStart already sees RUNNING.

Registration races with the end, just as addInterrupt races with finishedInterrupts. I use the same pattern. endWith takes the endListeners monitor, writes the ended outcome, copies the list and clears it. addEndListener takes the same monitor and reads the outcome. If the thread has not ended, it stores the listener and returns. If the thread has ended, it leaves the monitor and calls the listener at once on the calling thread. A listener can therefore never be missed, and never be called twice. Listeners are always called outside the monitor. A listener that registers another listener, or calls removeEndListener, cannot deadlock on the list.

Each listener call is wrapped so that a RuntimeException from one listener is logged with the thread's name and does not stop the others. It also does not replace the exception that run may be about to rethrow. I do not catch Errors there; they should keep propagating as they do everywhere else in this class. removeEndListener returns whether the listener was still pending. After the end the list is empty, so it returns false, which tells the caller it was already called.

The outcome field is volatile, like shutdown and waitingShutdown, so getOutcome can be read from any thread without taking the monitor. The field only moves from NOT_STARTED to RUNNING to one ended value.

For waiting, join already does the real work. The thread dies only after endWith has returned, so after a successful join the outcome is already an ended one. I add awaitEnd(millis), which joins and returns the current outcome. If the time runs out, the caller gets RUNNING back and can decide what to do, for example call kill. It refuses to be called from the thread itself, because a self-join would hang until the timeout or forever. It throws an IllegalStateException, which fits the tone of the other guards in the class. Called on a thread that was never started, join returns at once and the answer is NOT_STARTED.

With the new lines, the three examples read differently. The normally returning thread reports FINISHED. The one interrupted without shutdown reports ABORTED, and its listeners are called before the RuntimeException leaves run. The failing one reports FAILED, with getFailedBy still carrying "failed". A thread stopped through shutdown reports SHUT_DOWN. One ended through kill while inside execute reports ABORTED; the kill comment should say so.

Tests should pin down several things. Each of the four ended outcomes should show up both from getOutcome and in the listener argument. A listener registered after the end should be called synchronously with the same outcome. A listener removed before the end should not be called. A throwing listener should not prevent a second one from running. awaitEnd with a short timeout on a thread parked in awaitShutdown should return RUNNING, and after shutdown it should return SHUT_DOWN. The existing test that expects isFailed true and the "failed" message must keep passing unchanged, and it should now also see FAILED. A stubborn thread that is killed should end as ABORTED.

@@ -19,6 +19,56 @@
 public abstract class ShutThread extends Thread
 {
     private static final Logger log = LoggerFactory.getLogger(ShutThread.class);
+
+    /**
+     * How a ShutThread has ended, or that it has not ended yet.
+     */
+    public static enum Outcome
+    {
+        /** The thread has not been started yet. */
+        NOT_STARTED(false),
+        /** The thread runs execute or is still shutting down its dependents. */
+        RUNNING(false),
+        /** execute returned normally. */
+        FINISHED(true),
+        /** execute ended with an InterruptedException after a shutdown request. */
+        SHUT_DOWN(true),
+        /** execute threw an unexpected exception, see getFailedBy. */
+        FAILED(true),
+        /**
+         * execute ended by something not recorded as failure: an interrupt without a shutdown
+         * request or an Error, such as the one caused by kill.
+         */
+        ABORTED(true);
+
+        private final boolean ended;
+
+        private Outcome(boolean ended)
+        {
+            this.ended = ended;
+        }
+
+        /**
+         * @return true if the thread has completed run, including onShutdown.
+         */
+        public boolean isEnded()
+        {
+            return ended;
+        }
+    }
+
+    /**
+     * Gets told once how a ShutThread has ended.
+     */
+    public static interface EndListener
+    {
+        /**
+         * Called on the ending thread after onShutdown, or at once on the registering thread
+         * if the thread had already ended.
+         */
+        void ended(ShutThread thread, Outcome outcome);
+    }
+
     private boolean started = false;
     private volatile boolean shutdown = false;
     private volatile boolean waitingShutdown = false;
@@ -29,6 +79,12 @@
     private final ArrayList<ShutThread> interrupts = new ArrayList<ShutThread>();
     private boolean finishedInterrupts = false;
     private Exception failedBy;
+    /**
+     * Listeners told once the thread has ended, guarded by the list's own monitor. The outcome
+     * only becomes an ended one under the same monitor, so no listener is missed or told twice.
+     */
+    private final ArrayList<EndListener> endListeners = new ArrayList<EndListener>();
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
     
     protected final void addInterrupt(ShutThread st)
     {
@@ -47,6 +103,65 @@
         }
     }
     
+    /**
+     * Registers a listener to be told how this thread ended. If it has ended already, the
+     * listener is called at once on the calling thread.
+     */
+    public final void addEndListener(EndListener listener)
+    {
+        Outcome ended;
+        synchronized(endListeners)
+        {
+            ended = outcome;
+            if(!ended.isEnded())
+            {
+                endListeners.add(listener);
+                return;
+            }
+        }
+        notifyEndListener(listener, ended);
+    }
+
+    /**
+     * @return true if the listener was registered and has not been called yet.
+     */
+    public final boolean removeEndListener(EndListener listener)
+    {
+        synchronized(endListeners)
+        {
+            return endListeners.remove(listener);
+        }
+    }
+
+    private void endWith(Outcome ending)
+    {
+        ArrayList<EndListener> toNotify;
+        synchronized(endListeners)
+        {
+            outcome = ending;
+            toNotify = new ArrayList<EndListener>(endListeners);
+            endListeners.clear();
+        }
+        // Called outside the monitor, so listeners may register or remove others.
+        for(EndListener listener : toNotify)
+        {
+            notifyEndListener(listener, ending);
+        }
+    }
+
+    private void notifyEndListener(EndListener listener, Outcome ended)
+    {
+        try
+        {
+            listener.ended(this, ended);
+        }
+        catch(RuntimeException e)
+        {
+            // One broken listener must not keep the others from being told.
+            log.error(getName()+" end listener "+listener+" failed"+e,e);
+        }
+    }
+
     /**
      * This thread will be interrupted to shutdown if the given dependency threads dies.
      * Dependency threads must have been started already.
@@ -242,11 +357,15 @@
         synchronized(this)
         {
             started = true;
+            outcome = Outcome.RUNNING;
             notifyAll();
         }
+        // Anything not caught below, such as the Error caused by kill, leaves this at ABORTED.
+        Outcome ending = Outcome.ABORTED;
         try
         {
             execute();
+            ending = Outcome.FINISHED;
         }
         catch (InterruptedException e)
         {
@@ -254,14 +373,16 @@
             if(!shutdown)
             {
                 // An interrupt without a shutdown request becomes a RuntimeException. The finally
-                // block still shuts down dependents.
+                // block still shuts down dependents and tells end listeners, with ABORTED.
                 throw new RuntimeException("Thread has not been shut down using 'shutdown'",e);
             }
+            ending = Outcome.SHUT_DOWN;
         }
         catch(Exception e)
         {
             // Failures are recorded, not rethrown, and dependents are shut down as usual.
             failedBy = e;
+            ending = Outcome.FAILED;
         }
         finally
         {
@@ -291,8 +412,16 @@
             }
             finally
             {
-                // Runs even if shutting down dependents throws.
-                onShutdown();
+                try
+                {
+                    // Runs even if shutting down dependents throws.
+                    onShutdown();
+                }
+                finally
+                {
+                    // The outcome is published only after onShutdown, even if it throws.
+                    endWith(ending);
+                }
             }
         }
     }
@@ -308,12 +437,37 @@
     public final Exception getFailedBy()
     {
         return failedBy;
+    }
+
+    /**
+     * @return how this thread ended, or NOT_STARTED or RUNNING while it has not ended yet.
+     *         An ended outcome is only reported once onShutdown has completed.
+     */
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Waits up to the given time for this thread to end. Do not call this from the thread itself.
+     * @param millis time to wait, 0 waits forever as with join
+     * @return the outcome, which is not an ended one if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final Outcome awaitEnd(long millis) throws InterruptedException
+    {
+        if(currentThread() == this)
+        {
+            throw new IllegalStateException("ShutThread cannot await its own end!");
+        }
+        join(millis);
+        return outcome;
     }
     
     @SuppressWarnings("deprecation")
     public void kill()
     {
-        // last resort: forcibly stops the thread
+        // last resort: forcibly stops the thread; if still in execute it ends with ABORTED
         stop();
     }
 
